File search only finds a file when the typed keyword appears in its name as one unbroken piece. Typing "final budget" misses "2023_Budget_Final.xlsx", a trailing space can lose every hit, and names with accents or full-width characters are missed when typed plainly.

Search should find a file when its name contains every typed word, in any order, ignoring case, accents and character width. Text in straight or curly double quotes should still match as one piece. A keyword with no words in it should filter nothing. Filters, newest-first order and the keyword handed to the page stay as they are.

The keyword test in startSearch is a single call: the file name is lowercased and asked whether it contains the lowercased keyword. Case is the only difference between typed text and stored name that it forgives. Everything else about the keyword, including its spaces and the order of its words, has to appear in the name exactly as typed.

That suits a one-word search and fails for most others. People remember a couple of words from a file name, rarely the separators between them. With a file named "2023_Budget_Final.xlsx" and the keyword "final budget", the present condition asks whether "2023_budget_final.xlsx" contains "final budget", and it does not. Even "budget final", in the right order, fails because the name has an underscore where the user types a space. Likewise "budget " with a trailing space, which phone keyboards readily add after a suggestion, finds nothing here.

The second gap is in how characters are encoded. An accented letter can be stored as one character or as a plain letter followed by a combining mark, and some systems produce the second form in file names. The two look identical on screen but contains treats them as different. Full-width digits and letters, common with East Asian input methods, have the same trouble: "２０２３" and "2023" never match each other today.

So I want two things: a folded form that both sides are brought into before comparing, and a keyword broken into terms that must all be present. For the folding I use the standard Normalizer in its NFKD form, which splits accented letters and turns full-width forms into ordinary ones, then drop the combining diacritical marks and lowercase with Locale.ROOT as now. Lowercasing goes last because compatibility decomposition can itself yield capital letters.

Folding happens before splitting, and that order matters. The ideographic space and the non-breaking space both decompose to an ordinary space, and the full-width double quote becomes the ordinary one. The splitter therefore only needs to know whitespace, the straight quote and the two curly quotes, which have no such decomposition and which many keyboards insert by themselves.

Requiring every word, in any order, makes the search broader than it is, so a user needs a way to ask for an unbroken piece. Double quotes are the familiar way to do that. With quotes around it, "final budget" becomes one term and again fails to match "2023_Budget_Final.xlsx", while without them it becomes the terms "final" and "budget", both of which are in "2023_budget_final.xlsx". A quote that is still open runs to the end of the keyword, which is sensible if the search runs while the user is still typing.

I consider requiring any one word instead of all of them and reject it. Typing a further word would then lengthen the list, and since results come newest first with no ranking, a weak match on a common word could sit above the file the user means. With all words required, adding a word can only narrow the result, and the existing order stays meaningful.

Another property I care about is that ordinary searches that succeed today keep succeeding. Each term is a slice of the folded keyword, so a folded name that contains the whole folded keyword also contains each slice. This covers keywords that themselves hold quotation marks: the marks act as separators and are no longer looked for, which loosens such a search slightly but does not lose the file.

The empty cases need care. An empty keyword matches every named file now, since any string contains the empty string, and SearchFileActivity does set the keyword to "" so this must hold. An empty keyword gives no terms, and no terms means no restriction. The same now goes for a keyword of only spaces or an empty pair of quotes. Three spaces today match only names that contain three spaces in a row, so that result changes, and I think treating it as nothing typed is what a user expects. Files without a name stay out, because the null check in front of the keyword test remains.

Normalising costs more than lowercasing, and repeating it for every loaded file on each search is wasteful when the names do not change in between. I therefore wrap each loaded file in a small holder that remembers the folded name. It is worked out at the first search that has a term to compare, not in setFiles: the chat record and group search pages also call setFiles, and they should not pay for folding that their users may never need. Because startSearch is synchronized, filling the remembered name there needs no further locking.

Holding the folded name assumes that nobody renames a SearchFile object after handing it over. The lists come from the server when a page opens, so that is probably safe, and a fresh setFiles call replaces all the holders anyway. The uploader list loops over the same collection, so it has to unwrap the holder, but its condition and its first-met order are untouched. That matters because searchByAuthor works by position in that list.

The page still receives the original keyword through showLocal, not the terms. I do not want to change what the presenter is given, and the text the user typed is the right thing to show. One point has to be checked: if the result rows highlight the keyword within the file name, that code may assume the whole keyword occurs there, which is no longer certain. It should at worst highlight nothing for words that lie apart.

The folding has some loose ends that I accept. Plain "resume" finds "Résumé.pdf", and the accented spelling finds the plain one, which is the aim. Korean syllables decompose into their letters, so an incomplete syllable can match a fuller one, and a plain kana can match its voiced form. I could recompose after stripping, but then a keyword that ends in the middle of a decomposed character could lose a file it finds today, so I prefer the looser result.

Tests should pin the behaviour through startSearch. I would cover two words in reverse order, the same words in quotes giving no hit, a trailing space, an unclosed quote, a decomposed accent against a composed one, and full-width digits. A spaces-only keyword should return the same files as an empty one. One case should combine two words with an uploader and a time filter, to show that all three still apply together, and one should load a second list after a search, so that no folded name from the earlier list lingers.

@@ -4,19 +4,25 @@
 import com.galvonex.ui.search.SearchTask;
 import com.melvenix.android.domain.SearchItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The files that file search filters, loaded from the server when a search page opens, and the
  * file search page's keyword, time filter ("1" today, "2" yesterday, "4" last 7 days, "8" last
  * 30 days) and uploader filter; a search hands the files that match all three to the page.
+ * A file matches the keyword when its name contains every word of it, in any order; case,
+ * accents and character width make no difference.
  */
 public class FileSearchManager {
     private static final FileSearchManager INSTANCE = new FileSearchManager();
-    private final List<SearchFile> files = new ArrayList<>();
+    /** The accents that decomposing a text splits off its letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private final List<LoadedFile> files = new ArrayList<>();
     private final List<String> authors = new ArrayList<>();
     private boolean fromMessage;
     private String keyword = "";
@@ -31,7 +37,9 @@
     public synchronized void setFiles(List<SearchFile> list) {
         files.clear();
         if (list != null) {
-            files.addAll(list);
+            for (SearchFile f : list) {
+                files.add(new LoadedFile(f));
+            }
         }
     }
 
@@ -48,6 +56,11 @@
         this.fromMessage = fromMessage;
     }
 
+    /**
+     * Sets what the file names are searched for: words parted by spaces, all of which a name must
+     * contain. Words between double quotes must stand in the name together, as typed. A keyword
+     * without any word lets every file name through.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
     }
@@ -79,7 +92,8 @@
     /** The uploaders of the loaded files, each once, in the order first met. */
     public synchronized List<String> getAuthorList() {
         authors.clear();
-        for (SearchFile f : files) {
+        for (LoadedFile loaded : files) {
+            SearchFile f = loaded.file;
             if (f.ownerName != null && !authors.contains(f.ownerName)) {
                 authors.add(f.ownerName);
             }
@@ -112,9 +126,10 @@
     /** Hands the files that match the keyword and both filters to the page, newest first. */
     public synchronized void startSearch(SearchContract.SearchPresenter presenter) {
         List<SearchItem> found = new ArrayList<>();
-        String kw = keyword.toLowerCase(Locale.ROOT);
-        for (SearchFile f : files) {
-            if (f.fileName != null && f.fileName.toLowerCase(Locale.ROOT).contains(kw)
+        List<String> terms = splitTerms(keyword);
+        for (LoadedFile loaded : files) {
+            SearchFile f = loaded.file;
+            if (f.fileName != null && loaded.nameHasAll(terms)
                     && (authorFilter.isEmpty() || authorFilter.equals(f.ownerName)) && inTime(f.time)) {
                 SearchItem item = new SearchItem();
                 item.searchType = SearchItem.TYPE_FILE;
@@ -130,6 +145,43 @@
             }
         }
         ((SearchTask) presenter).showLocal(found, keyword);
+    }
+
+    /**
+     * The parts of the keyword that a file name must contain, folded: each word on its own, and
+     * the text between two double quotes as one part. A quote left open runs to the end.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        String text = fold(keyword);
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            boolean atQuote = !atEnd && isQuote(text.charAt(i));
+            if (atEnd || atQuote || (!quoted && Character.isWhitespace(text.charAt(i)))) {
+                String term = text.substring(start, i);
+                if (!term.trim().isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+                start = i + 1;
+            }
+            if (atQuote) {
+                quoted = !quoted;
+            }
+        }
+        return terms;
+    }
+
+    /** Whether c is a straight or a curly double quote (phone keyboards often type the latter). */
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\u201c' || c == '\u201d';
+    }
+
+    /** The form in which names and keywords are compared: lower case, no accents, normal width. */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return ACCENTS.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private boolean inTime(long time) {
@@ -153,4 +205,27 @@
                 return true;
         }
     }
+
+    /** A loaded file and the folded form of its name, worked out when a search first needs it. */
+    private static class LoadedFile {
+        private final SearchFile file;
+        private String foldedName;
+
+        LoadedFile(SearchFile file) {
+            this.file = file;
+        }
+
+        /** Whether the file's name, which must not be null, contains all the folded terms. */
+        boolean nameHasAll(List<String> terms) {
+            if (foldedName == null && !terms.isEmpty()) {
+                foldedName = fold(file.fileName);
+            }
+            for (String term : terms) {
+                if (!foldedName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
